On the home screen, a Locations entry with no carousel tiles still gets an adapter, and that adapter is handed an empty tile list. The screen is then asked to present a featured carousel with nothing in it, even though an entry with nothing to present can already come back without an adapter.

A Locations entry with an empty tile list should be treated as having no adapter, just like the entry types that are not supported. Locations entries that do have tiles, and all other entry types, must behave as they do today. The documentation should state when callers get null.

provideScreenViewAdapterByType picks an adapter from the concrete type of the entry, and its return type, ScreenViewAdapter?, lets it say that there is none. Today the type is the only thing that decides. For Locations, the branch calls locationsAdapterFactory.create, casts the result to FeaturedCarouselPagerAdapter and passes carouselTileEntities to updateTiles. Nothing in that branch looks at whether the list holds anything, so a non-null adapter comes back in every case where creation succeeds.

That matters because a non-null result tells the caller that there is something to place on the screen. A carousel with zero tiles contradicts that, and the user probably sees an empty band or a bare pager where the locations should be. The header comment already says that callers must handle having no adapter, and it names the Empty entry for dropped rows as one case that yields null. An empty Locations entry belongs in the same category, but only its type is examined, so it slips through.

Two entries show the difference. With a Locations whose carouselTileEntities has three tiles, the present branch creates the adapter, calls updateTiles with the three tiles and returns the adapter; the new code does the same. With a Locations whose carouselTileEntities is an empty list, the present branch creates an adapter, calls updateTiles with the empty list and returns that adapter. The new code returns null and never calls the factory.

I want the check in this class because this is where the tiles are handed over. The comment in the Locations branch says that the row and continue-watching adapters receive no items from this method, so Locations is the one type for which the provider itself supplies the content and can judge that there is none. For the same reason I leave the other types alone: a missing item list for them is not something this method passes on, and guessing at it here would change results that nobody is asking to change.

One alternative is to have ScreenRowTransformer turn a tile-less Locations into Empty. That could work, but it would leave this method still willing to build a carousel from nothing for any entry that arrives another way. Another is to have the caller inspect the adapter after creation, which means building an object only to discard it and spreads the decision over two classes. Returning null uses an answer the signature already offers, so no caller has to learn a new type or value.

I move the Locations work into a private function, createLocationsAdapter, so that the when keeps reading as a plain choice by type and the emptiness check can return early. The check comes before locationsAdapterFactory.create, so an entry without tiles causes no creation at all. The cast to FeaturedCarouselPagerAdapter and the updateTiles call stay as they are. The public function keeps its name, parameters and return type, and the constructor is untouched, so HomeScreen can go on building the provider from the same three factories and homeTrackingUseCase.

The visible difference for a caller is that null can now come back for a Locations entry. The nullable return type forces some handling of that already, but it still has to be checked that no caller keeps a Locations adapter created without tiles in order to fill it later. The header comment currently ties null only to other entry types, which would become false, so it has to mention the tile-less case, and the function deserves documentation of its own that spells out both reasons for null.

Tests should pin down three things. A Locations with an empty list gives null and the locations factory is never asked to create anything. A Locations with one tile, the smallest list that should pass, gives the factory's adapter, and updateTiles receives exactly that list. An Empty entry still gives null, so that the else branch keeps its meaning next to the new check.

@@ -1,9 +1,10 @@
 /*
  * Chooses and creates the view adapter for one home-screen entry by its concrete type. Each
  * factory gets navigatorEvent, and the row and continue-watching factories also get the tracking
- * use case. Only the locations adapter is filled with data here. Any other entry type, including
- * the Empty that ScreenRowTransformer returns for dropped rows, yields null, so callers must
- * handle having no adapter.
+ * use case. Only the locations adapter is filled with data here, so a Locations entry without any
+ * carousel tiles has nothing to present and yields null. Any other entry type, including the Empty
+ * that ScreenRowTransformer returns for dropped rows, yields null as well, so callers must handle
+ * having no adapter.
  */
 package com.prinoza.android.tveapps.data.home
 
@@ -23,18 +24,19 @@
     private val homeTrackingUseCase: HomeTrackingUseCase,
     ) {
 
+    /**
+     * Creates the adapter that presents [screensItemEntity].
+     *
+     * Returns null when there is nothing to present, which is the case for
+     * - a [Locations] entry whose list of carousel tiles is empty, and
+     * - an entry type that has no adapter.
+     */
     fun provideScreenViewAdapterByType(
         screensItemEntity: ScreensItem,
         navigatorEvent: b<ScreenEvent>
     ): ScreenViewAdapter? {
         return when (screensItemEntity) {
-            is Locations -> {
-                (locationsAdapterFactory.create(navigatorEvent) as FeaturedCarouselPagerAdapter).apply {
-                    // Tiles are pushed at creation, whereas the row and continue-watching adapters
-                    // receive no items from this method.
-                    updateTiles(screensItemEntity.carouselTileEntities)
-                }
-            }
+            is Locations -> createLocationsAdapter(screensItemEntity, navigatorEvent)
 
             is ContinueWatching -> {
                 // The fixed text "Keep Watching" is passed for both string parameters instead of a
@@ -68,4 +70,22 @@
             else -> null
         }
     }
+
+    private fun createLocationsAdapter(
+        locationsEntity: Locations,
+        navigatorEvent: b<ScreenEvent>
+    ): ScreenViewAdapter? {
+        val carouselTiles = locationsEntity.carouselTileEntities
+        // Checked before the factory is called, so that no adapter is created for a carousel that
+        // would have no pages.
+        if (carouselTiles.isEmpty()) {
+            return null
+        }
+
+        return (locationsAdapterFactory.create(navigatorEvent) as FeaturedCarouselPagerAdapter).apply {
+            // Tiles are pushed at creation, whereas the row and continue-watching adapters
+            // receive no items from this class.
+            updateTiles(carouselTiles)
+        }
+    }
 }
